The side-option form code is harder to read than the work it does. The validity check runs an endless loop around a flag that is set, tested and set again, and building the cart sections repeats the same long walk over the options once for radios and once for multi-value options. Any change to how options are picked has to be made twice. Please make the validity check direct and have the picking of options by kind live in one place. Results, their order and the public methods must stay exactly as they are today.

I start with allValid, because it is the plainest case. The question is simply whether every option is valid, but the present code answers it with a while(true) loop, a hasNext local and a result local that starts at true on each pass. When an option is invalid, result becomes false, the continue is skipped, result is set to false a second time, and the method returns. When the options run out, the whole inner block is skipped and the fresh true is returned. That is correct, but I have to trace both exits to convince myself of it, and the code needs a comment to explain why the end of the loop means success.

The second problem is in buildSideSections. To get the radios it takes values(), runs a null check on it, casts it to a raw Iterable, makes a raw list and walks an iterator with an instanceof test. Under the Multi-select comment it does all of this again for SideOption.MultiValue, reusing the same values, iterable, iterator and element locals. The two passes differ only in the class tested and the list that is filled.

That repetition has a cost beyond length. The shared locals tie the two halves of the method together: the multi-value half only compiles because the radio half declared its variables. Someone who moves or reshapes one half has to look at the other. And if picking options ever needs another condition, it is easy to put it in one loop and miss the other.

For allValid I use a plain loop over the values that returns false at the first option whose isValid is false, and returns true after the loop. It still stops at the first failure, so later options are not asked, just as now. I considered a stream with allMatch, which would also stop early, but a simple loop fits the rest of this class better and keeps the order of calls obvious.

For the filtering I add a private generic method, optionsOfType, which takes a class and returns a new list of the matching options. Each half of buildSideSections then needs a single line, and the shared locals disappear. An alternative is one loop that sorts radios and multi-value options into two lists at once. That would save a pass over the map, but it would keep both halves bound together at the top of the method, and a side-option form is probably small enough that the second pass does not matter. I leave the type parameter unbounded, since Class.isInstance and Class.cast need nothing more and the present instanceof tests work on plain Object too.

Take a form with two options, the first valid and the second invalid. Today the first pass leaves result at true and continues; the second sets it to false and returns false. With the new loop the first option passes the test and the second triggers return false. For an empty form, hasNext is false at once today and the method returns true; the new loop body never runs and the method also returns true. Both answers match the comment above the method, which therefore stays true as written.

For the filtering, take a form whose values come out as radio R1, multi-value M1, radio R2. The present loops give radios as R1, R2 and multiValues as M1. optionsOfType(SideOption.Radio.class) walks the same values() in the same order and gives R1, R2, and the call with SideOption.MultiValue.class gives M1. With no radios in the form, both versions give an empty list rather than null, so radioAttachments is still sized from a real collection.

Null values deserve a moment. An instanceof test is false for null, and Class.isInstance is false for null as well, so a null entry is skipped by the filters in either form. In allValid a null entry throws a NullPointerException at the isValid call both before and after. The Intrinsics checks on values() guard against something that cannot happen, because HashMap.values() never returns null, so dropping them changes no outcome. With them gone, the Intrinsics import has no purpose, and neither does the Collection import, so both go too.

Callers should notice nothing. The view model calls allValid and buildSideSections, and a listener assigns the result of the latter straight to an ArrayList of CartItemAttachment. That assignment relies on the raw return type, so I leave the signature alone even though a typed one is tempting. The new method is private and adds nothing to what other classes can reach. The lists are now typed, but the raw iterators that read them next still accept them.

A test should pin down allValid for an empty form, for all options valid, and for one invalid option among valid ones. For buildSideSections it should use a form that mixes radios and multi-value options, and check that each kind yields its own sections with the radio ones first. A form with only one of the two kinds is also worth a case, because there one of the filtered lists is empty.

@@ -7,8 +7,6 @@
  */
 package com.zaldetra.cart.food.foodcore.menu.details.mobile;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import addcard.di.CommonUtils;
 
 import app.cart.model.CartBoxSubItem;
@@ -18,7 +16,6 @@
 import com.zaldetra.cart.food.model.SubProduct;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,27 +29,13 @@
      * option to fail, so it returns true.
      */
     public final boolean allValid() {
-        Collection<SideOption> values = this.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        Iterator<SideOption> iterator = values.iterator();
-
-        while(true) {
-            boolean hasNext = iterator.hasNext();
-            // result is reset to true on each pass, so running out of options returns true.
-            boolean result = true;
-            if (hasNext) {
-                if (!iterator.next().isValid()) {
-                    result = false;
-                }
-                if (result) {
-                    continue;
-                }
-
-                result = false;
-            }
-
-            return result;
-        }
+        for(SideOption option : this.values()) {
+            if (!option.isValid()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -60,19 +43,7 @@
      * order of radios and groups follows the map's iteration order, not insertion order.
      */
     public final ArrayList buildSideSections() {
-        Collection<SideOption> values = this.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        Iterable iterable = (Iterable) values;
-        ArrayList radios = new ArrayList();
-        Iterator iterator = iterable.iterator();
-
-        Object element;
-        while(iterator.hasNext()) {
-            element = iterator.next();
-            if (element instanceof SideOption.Radio) {
-                radios.add(element);
-            }
-        }
+        ArrayList<SideOption.Radio> radios = optionsOfType(SideOption.Radio.class);
 
         ArrayList radioAttachments = new ArrayList(CollectionsKt.collectionSizeOrDefault(radios, 10));
         Iterator radioIterator = radios.iterator();
@@ -122,18 +93,7 @@
 
 
         // Multi-select
-        values = this.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        iterable = (Iterable) values;
-        ArrayList multiValues = new ArrayList();
-        iterator = iterable.iterator();
-
-        while(iterator.hasNext()) {
-            element = iterator.next();
-            if (element instanceof SideOption.MultiValue) {
-                multiValues.add(element);
-            }
-        }
+        ArrayList<SideOption.MultiValue> multiValues = optionsOfType(SideOption.MultiValue.class);
 
         ArrayList chosenMultis = new ArrayList();
         Iterator multiIterator = multiValues.iterator();
@@ -212,6 +172,21 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the options that are instances of the given type, in the map's
+     * iteration order.
+     */
+    private <T> ArrayList<T> optionsOfType(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        for(SideOption option : this.values()) {
+            if (type.isInstance(option)) {
+                matches.add(type.cast(option));
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         boolean result;
